FavoriteState can only move an entry inside the list it is given. When that list shows just part of the stored category order, the result contains only the shown entries. If it is saved as the new order, every favorite that was not shown loses its position and sorts last. We need a way to move an entry in a partial list and get the complete stored order back, with the entries that are not shown staying where they were. A move that changes nothing should return the stored order. Existing reordering and sorting results must stay the same.

movedOrder takes one list, checks that index and index + step both lie inside it, and returns that list with the entry moved. It has no parameter for any order beyond current, so its result can never contain an entry that current lacks. That is correct when current is the whole order, but it loses information when current is a filtered view of a longer one.

The loss becomes visible through applyCategoryOrder, which gives each stored key a rank and sorts items without a rank last. Take a stored order of a, h, b, where h is not shown, and treat the letters as canonical keys. Moving index 0 by step 1 in the shown list a, b gives b, a. If that is saved, h has no rank, and the next full list sorts as b, a, h although nobody touched h. What I want from the same input is b, h, a: the two shown entries trade places and h stays in the middle.

I add a separate function, movedStoredOrder, which takes the stored order as well as the shown list. An optional parameter on movedOrder looks tempting, but a refused move there returns current, whereas here it has to return the stored order, because returning the partial list would cause the very loss I want to prevent. One function with two meanings for the same early return would be easy to misuse. Keeping movedOrder as it is also protects MoveFavoriteUp, which passes it the keys of displayedFavorites and should get the same answer as today.

The new function lets movedOrder do the move, so the bounds rules live in one place. It then treats the positions of the shown keys in the stored order as slots and fills those slots with the moved keys in sequence. All other keys are copied through unchanged. The alternative is to remove the moved key and reinsert it next to its new neighbour, but then I would have to decide on which side of h it lands, and h would shift. Filling slots avoids that choice and also works for steps larger than one.

A shown entry may be missing from the stored order, for example a favorite added after the order was last saved. I append the shown list to the stored order before removing duplicates, so such an entry gets a slot at the end, which matches how applyCategoryOrder sorts entries without a rank. With only a stored and a, n shown, moving index 1 by step -1 gives n, a. If the move is out of bounds or leaves the shown list equal, storedOrder itself is returned.

Duplicates and blank keys need care, because the number of slots must equal the number of moved keys or the iterator would run out. The ranking loop already has the right rule: skip blank keys and let the first occurrence win. I move that rule into a private helper, orderedKeys, and use it for the stored order, the moved list and the ranks. Since a move only rearranges entries, the shown and moved lists reduce to the same set of keys, so every slot gets exactly one key. A move past a duplicate or blank entry may therefore leave the distinct keys in the same sequence.

Using the helper in applyCategoryOrder changes the rank numbers but not the sorting. For a stored order of a, a, b the loop gives b rank 2, while the new code gives it rank 1. In both cases a comes before b, and only that comparison matters to the sort. An order with only blank keys still produces an empty map and returns items unchanged.

Tests should pin down the a, h, b case, an appended entry, a refused move at either end, and duplicates in both lists. One more should confirm that applyCategoryOrder sorts the same way when the stored order contains blanks and repeats. The new function applies key to values that may already be keys, so canonicalKey has to leave its own output unchanged; it probably does, but a test should cover that too. MoveFavoriteUp gains nothing until it passes its stored order to the new function, and whether displayedFavorites can really be partial still has to be checked there.

@@ -2,7 +2,8 @@
  * Reduces phone numbers to canonical keys so favorite checks and stored category orders compare
  * numbers by key rather than raw text. Setting a favorite strips the number to digits and '+' and
  * passes the raw, cleaned and normalized forms to the DAO. Reordering helpers move one entry at a
- * time within index bounds.
+ * time within index bounds, either in a list that is the whole order or in a list that shows only
+ * part of a stored order; in the second case the entries that are not shown keep their places.
  */
 package com.example.util
 
@@ -15,6 +16,10 @@
     fun keysOf(favoritePhones: Collection<String>): Set<String> =
         if (favoritePhones.isEmpty()) emptySet()
         else favoritePhones.mapNotNull { key(it).takeIf(String::isNotEmpty) }.toHashSet()
+
+    /** Reduces an order to its non-blank keys; a duplicate keeps its earliest position. */
+    private fun orderedKeys(order: List<String>): List<String> =
+        order.map { key(it) }.filter(String::isNotBlank).distinct()
 
     fun isFavorite(phone: String, favoriteKeys: Set<String>): Boolean {
         if (favoriteKeys.isEmpty()) return false
@@ -43,19 +48,39 @@
 
     fun <T> applyCategoryOrder(items: List<T>, storedOrder: List<String>, keyOf: (T) -> String): List<T> {
         if (items.isEmpty() || storedOrder.isEmpty()) return items
-        val ranks = HashMap<String, Int>(storedOrder.size)
-        storedOrder.forEachIndexed { index, number ->
-            val key = key(number)
-            // Only the first occurrence of a key sets its rank, so a duplicate keeps its earliest
-            // position.
-            if (key.isNotBlank() && key !in ranks) ranks[key] = index
-        }
+        // A rank is a position among the distinct keys, so blanks and duplicates leave no gaps.
+        val ranks = orderedKeys(storedOrder).withIndex().associate { (rank, key) -> key to rank }
         if (ranks.isEmpty()) return items
         // Items without a rank get Int.MAX_VALUE and sort last, keeping their relative order
         // because sortedWith is stable.
         return items.sortedWith(compareBy { ranks[key(keyOf(it))] ?: Int.MAX_VALUE })
     }
 
+    /**
+     * Moves one entry of [shown], a list that may hold only part of [storedOrder], and returns the
+     * whole order as canonical keys. Shown entries trade places only with each other; entries that
+     * are not shown keep theirs. Shown entries that [storedOrder] lacks are placed after it, where
+     * [applyCategoryOrder] sorts them. Returns [storedOrder] itself when [shown] stays the same.
+     */
+    fun movedStoredOrder(
+        storedOrder: List<String>,
+        shown: List<String>,
+        index: Int,
+        step: Int
+    ): List<String> {
+        val moved = movedOrder(shown, index, step)
+        if (moved == shown) return storedOrder
+        // A move only rearranges entries, so there is exactly one moved key for every shown slot.
+        val movedKeys = orderedKeys(moved)
+        val shownKeys = movedKeys.toHashSet()
+        val nextShown = movedKeys.iterator()
+        // Example: stored [a,h,b], shown [a,b], index 0, step 1: a and b swap slots around h,
+        // which gives [b,h,a].
+        val slots = orderedKeys(storedOrder + shown)
+        return slots.map { if (it in shownKeys) nextShown.next() else it }
+    }
+
+    /** Moves one entry of [current]; the result holds the entries of [current] and no others. */
     fun movedOrder(current: List<String>, index: Int, step: Int): List<String> {
         if (current.isEmpty() || index !in current.indices) return current
         val target = index + step
